A sync run that breaks off early leaves misleading state behind. If an encrypted input cannot be decrypted, the work fails without a status and its progress stays at 0. If WorkManager stops the run, the worker still reports progress 100, as if it had finished. If storing the Dropbox account info is interrupted, later runs in the same process never try it again.

Every failure should end with progress 100 and the ERROR status, and a stopped run should report neither. Account info that was not stored should be attempted again by the next run, before it syncs.

The worker has one place that turns exceptions into a result, the `catch (e: Exception)` at the end of `doWork`. It sets progress to 100 and returns a failure with the ERROR status. Observers depend on that pair: progress 100 tells them to stop waiting, and the status tells them why. I see three ways in which a run that ends early escapes this scheme or misuses it, and they all come down to what such a run leaves behind.

The first is the reading of the inputs. Both `CryptoUtils.decryptFromWork` calls stand before `return try`, so an exception from either of them leaves `doWork` directly. WorkManager treats an exception from a worker as a failure, but with empty output data. Take an input whose `password` value cannot be decrypted, and assume that `decryptFromWork` throws for it, which is probable but should be checked. At present the last progress is 0 and the output has no `status` at all. With the inputs read inside the `try`, the same run ends with progress 100 and `status` equal to "ERROR".

The second is cancellation. `SyncWorkScheduler` builds the request with constraints, so WorkManager can stop a running sync when a constraint no longer holds, and it can run the work again later. A stop cancels the coroutine, and the next cancellable suspension point throws `CancellationException`. That is an `Exception`, so the `catch` takes it for a failure and calls `setProgress` with 100. The `Result.failure` has no effect for a run that is already cancelled, but the progress value has been handed to WorkManager by then. Whether it is recorded depends on timing. If it is, the UI sees a finished sync that is in fact waiting to be run again.

The third is the client setup. The block under `if(AppServices.client == null)` assigns `AppServices.client` first and stores the account info afterwards. If the run is stopped or fails inside that `withContext`, the client is already shared. The next run in the same process finds it non-null and skips the whole block, including the account info. The screens then lack the account, or show an old one, until the process restarts or something else writes that preference.

For cancellation I could add a separate `catch (e: CancellationException)` that rethrows. That is too broad, because a timeout inside a library call also surfaces as a `CancellationException` while the worker itself is still active, and such a timeout is an ordinary failure that should report ERROR. Calling `currentCoroutineContext().ensureActive()` as the first statement of the `catch` asks the right question, namely whether this run has been cancelled. It also covers an `IOException` that arrives after the stop. I use `currentCoroutineContext()` because `CoroutineWorker` has a `coroutineContext` member of its own, which is a dispatcher and not the context of the running coroutine.

For the client, I considered setting `AppServices.client` back to null when the storing fails. That would withdraw an object which other code may already have picked up. Changing the order is simpler: I build the client in a local, assign it to `ToolbarHelper.client`, store the account info, and only then assign `AppServices.client`. The existing comment says that `SaveDropboxAccountInfo` reads the client under the `ToolbarHelper` name, so it still finds what it needs. Take a run that is stopped during the storing. Today `AppServices.client` is non-null afterwards and the next run skips the storing. With the new order it is still null, so the next run builds a client and stores the info again.

This order has a consequence that I accept. If storing the account info throws every time, each run in that process fails, whereas today the second run would go on to sync with the client that was left behind. A fresh process already fails in that situation, so the behaviour becomes consistent and no longer depends on how long the process has lived. Two overlapping runs could also each build a client while the first is still storing the info. The last assignment then wins, and both clients come from the stored credential, so I add no lock.

The branch for missing credentials already sets progress to 100 and returns "ERROR" by itself. Since it means the same as the `catch`, I let both use one private function, `failWithError`, so that the pair cannot drift apart. The values stay the same, because `SyncStatus.ERROR.name` is "ERROR". If a stop arrives while that function suspends in this branch, the exception reaches the `catch`, where `ensureActive` passes the cancellation on.

The comments need care as well. The class documentation should state the rule for failed and stopped runs, and the comment about the shared client should say when it becomes shared. The class name, the constructor, and the progress and status keys stay as they are, so the scheduler and the cast in `IconSelectionCallback` are unaffected.

Tests should pin down each ending. An input that makes `decryptFromWork` throw should give a failure with `status` "ERROR" and final progress 100, and missing credentials should give the same. Cancelling the worker while the account info is being stored should let the cancellation out of `doWork`, send no progress of 100 and leave `AppServices.client` null. A second run after that should store the account info and then share the client. A timeout thrown while the worker is still active should report ERROR.

@@ -15,11 +15,16 @@
 import app.sync.SyncStatus
 import utils.ComparisonUtils
 import crypto.CryptoUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Background Worker that manages vault synchronization with the user's
  * Dropbox space, reporting progress and the resulting sync status
  * back to the UI components.
+ *
+ * A run that fails ends with progress 100 and the ERROR status, whichever step broke. A run that
+ * WorkManager stops reports neither, because it has not finished and may be run again.
  */
 class SyncWithDropboxWorker(
     context: Context,
@@ -29,23 +34,24 @@
     override suspend fun doWork(): Result {
         setProgress(workDataOf("progress" to 0))
 
-        val password = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("password"))
-        val isRestore = inputData.getBoolean("is_restore", false)
-        val encryptionKey = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("encryption_key"))
-        val strategyStr = inputData.getString("conflict_action")
+        return try {
+            // The inputs are read inside the try, so that one that cannot be decrypted ends in the
+            // same ERROR failure as any later problem.
+            val password = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("password"))
+            val isRestore = inputData.getBoolean("is_restore", false)
+            val encryptionKey = CryptoUtils.decryptFromWork(applicationContext, inputData.getString("encryption_key"))
+            val strategyStr = inputData.getString("conflict_action")
 
-        return try {
             // An unknown name makes valueOf throw, which the catch below turns into an ERROR
             // failure. A missing value leaves the strategy null.
             val strategy = strategyStr?.let { DeleteMode.valueOf(it) }
             val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val dropboxToken = preferences.getString("DROPBOX_credential", null)
 
-            // Without stored credentials the worker still drives progress to 100, so observers
-            // stop waiting, and it fails with the literal "ERROR" status.
+            // Without stored credentials there is nothing to sync with, so the run fails like any
+            // other: progress 100 and the ERROR status.
             if (dropboxToken == null) {
-                setProgress(workDataOf("progress" to 100))
-                return Result.failure(workDataOf("status" to "ERROR"))
+                return failWithError()
             }
 
             println("Sync - Start with Dropbox ...")
@@ -59,18 +65,19 @@
                 deserialized?.accessToken, -1L, deserialized?.refreshToken, deserialized?.appKey, null
             )
             // The client is built once and shared through AppServices. Later runs reuse it and do
-            // not rebuild it from the stored token.
+            // not rebuild it from the stored token. It is shared only after its account info is
+            // stored, so when a run breaks off in between, the next one does both again.
             if(AppServices.client == null) {
                 val clientConfig = ComparisonUtils.createClientConfig()
 
-                AppServices.client =
-                    DbxClientV2(clientConfig, deserializedCredentials)
-                // The same client under the name SaveDropboxAccountInfo reads.
-                app.reflect.ToolbarHelper.client = AppServices.client
-                // With the client set, the account it belongs to is stored for the screens
+                val newClient = DbxClientV2(clientConfig, deserializedCredentials)
+                // SaveDropboxAccountInfo reads the client under this name.
+                app.reflect.ToolbarHelper.client = newClient
+                // The account the client belongs to is stored for the screens
                 // ("DROPBOX_account_info").
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO,
                     app.vault.model.SaveDropboxAccountInfo(preferences, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                AppServices.client = newClient
             }
             val db = AppDatabase.migrationLock.getDatabase(applicationContext)
             
@@ -94,9 +101,19 @@
             // Return success with the sync status
             Result.success(workDataOf("status" to status))
         } catch (e: Exception) {
-            // Every failure also sets progress to 100, so the UI sees the work as finished.
-            setProgress(workDataOf("progress" to 100))
-            Result.failure(workDataOf("status" to SyncStatus.ERROR.name))
+            // A stopped run has not failed. If this coroutine is cancelled, the cancellation is
+            // thrown on from here and nothing reports the work as finished.
+            currentCoroutineContext().ensureActive()
+            failWithError()
         }
     }
+
+    /**
+     * Ends a failed run: progress goes to 100, so the UI sees the work as finished, and the
+     * output carries the ERROR status.
+     */
+    private suspend fun failWithError(): Result {
+        setProgress(workDataOf("progress" to 100))
+        return Result.failure(workDataOf("status" to SyncStatus.ERROR.name))
+    }
 }
